On the 中华老字号 screen, scrolling to the bottom before the first load has been answered can request the next page too early. If that page arrives first, the first-load reply wipes its items from the second grid. Paging should wait for the first load to succeed or fail, so no products go missing.

The first load goes out through the no-argument requestProduct, which calls requestChineseTraditionalList and leaves isLoading at false. The flag's own comment says it covers page requests only. So while the first load is pending, the screen looks idle to the scroll listener, and a bottom hit can ask for page 2, the starting value of pageNo. When the first reply comes, onEvent clears youXuanList and fills it from youxuanList, which assumes no page has been appended yet. Nothing enforces that order.

Say the first load holds items A to F and page 2 holds G to L. Today, if page 2 is answered first, the list holds G to L, then onEvent clears it and leaves A to F. The page handler has probably moved pageNo to 3 by then, so G to L are never requested again. With the first load counted as a request in flight, the early bottom hit does nothing, A to F arrive, and the next bottom hit appends G to L after them.

I reuse isLoading because it already means that a request is pending, and a second flag would have to be checked beside it. Merging the lists in onEvent instead of clearing would need ordering and duplicate handling for a case that should not occur. The first load still shows no wait indicator, so only the flag changes there.

The release has to be the first statement in onEvent, ahead of the result check, or a null result or a resCode other than 1 would block paging for good. After such a failure, scrolling asks for page 2 as it does now; retrying the first load is a separate matter. This relies on ApiUtils posting a ChineseTradEvent on failure too, which the null check suggests but which still has to be checked. A test should pin down that a bottom hit before the first reply sends no page request, and that one after a successful or failed reply does.

@@ -71,8 +71,8 @@
     private int pageNo = 2;
     private int pageSize = 6;
     /**
-     * True from the moment a page request is sent until its reply arrives, so the scroll listener
-     * does not send a second request meanwhile.
+     * True from the moment the first load or a page request is sent until its reply arrives, so
+     * the scroll listener does not send another request meanwhile.
      */
     private boolean isLoading = false;
     /**
@@ -255,11 +255,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ChineseTradEvent event) {
+        // Runs first, whatever the outcome, so a failed first load does not block paging for good.
+        isLoading = false;
         ChineseTradResult result = event.getResult();
         if (result != null) {
             if (event.getResult().getResCode() == 1) {
                 // Both lists are replaced here rather than appended, because this reply is the
-                // full first load; later pages go through onPageEvent instead.
+                // full first load; later pages go through onPageEvent instead. Clearing loses no
+                // paged items, since paging waits for this reply.
                 youXuanList.clear();
                 youXuanList.addAll(result.data.youxuanList);
                 youXuanAdapter.setList(youXuanList);
@@ -308,10 +311,12 @@
     }
 
     /**
-     * Requests the combined first load, whose reply arrives as ChineseTradEvent in onEvent. Unlike
-     * the paged overload, it neither sets isLoading nor shows the wait indicator.
+     * Requests the combined first load, whose reply arrives as ChineseTradEvent in onEvent. Like
+     * the paged overload, it sets isLoading, so that no page is requested before onEvent has
+     * filled the lists. Unlike that overload, it does not show the wait indicator.
      */
     private void requestProduct() {
+        isLoading = true;
         ApiUtils.getInstance().requestChineseTraditionalList();
     }
 
